When the vehicle lookup on the alerts screen fails, the user often gets no feedback at all. A timeout, a connection dropped after the request is queued, or any error that comes back without a body simply closes the loading dialog. The screen is left empty with no explanation. A 400 or 401 reply is only written to the log. Every failure should tell the user something: a timeout, a lost connection, a bad request and an authentication failure each need a clear message. The codes that already show a message should keep their current behaviour.

The error listener in `callVolley` first dismisses the progress dialog, then reads `error.networkResponse`. It only acts when both the response and its `data` are non-null, and then it switches on `statusCode`. The comment above that `if` already admits the gap: with no response or no body, as with a timeout or a lost connection, no branch runs and the user sees no message. Inside the switch, 400 and 401 just push the body to `Log.d` under VOLLEYERROR. For a user, all of these look identical. The spinner disappears, the screen stays blank, and nothing says why.

This matters more here than on an ordinary screen. `setupRecycler` is only reached from the success handler, so every failure leaves the recycler with no adapter. A silent failure therefore means an empty screen with no hint of whether to wait, retry or reconnect. The online check before queueing is done only once, and the code itself notes that a connection lost afterwards goes to the error listener. So the "no connection" case really does reach this handler, with `networkResponse` null, and today it is swallowed.

For the cases without a usable response, I want the message to follow the kind of failure rather than one generic line. Volley already classifies these through the `VolleyError` subclass. `TimeoutError` and `NoConnectionError` are both part of the library this file already uses, so two imports are enough. I add an `else` chain after the status-code `if`. A timeout gets an error toast asking the user to try again. A `NoConnectionError` reuses the exact warning the offline branch already shows, "Você está desconectado da internet!", through `ToastManager.showWarning`, so both ways of being offline read the same. Anything else falls back to the same "Ocorreu um erro!" text the switch's `default` uses.

One edge case: `networkResponse` is present but `data` is null. It also lands in that `else` chain, which is correct, because the switch cannot run without a body. I could have moved the status switch outside the `data` check instead. However, 400 and 401 build a `String` from `networkResponse.data`, and that constructor would throw on a null array. Keeping the existing guard and adding a separate fallback is the smaller and safer shape.

For 400 and 401 I keep the `Log.d` lines exactly as they are, since they are useful for diagnosing the request. After them, each case shows a toast: "Não foi possível buscar os veículos!" for 400 and "Falha na autenticação!" for 401. The comment that says these codes only log without telling the user becomes false, so I rewrite it. I also rewrite the comment above the `if` to say what now happens without a body. The 402, 403, 404, 500 and default branches keep their messages. 402 still clears "pref_login" and finishes the activity.

Some examples of the behaviour today versus after the change:

- A request that times out has `error` as a `TimeoutError` and `networkResponse` null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "O servidor demorou para responder! Tente novamente."
- A 400 reply with a JSON body today produces only a VOLLEYERROR log line. Afterwards it produces the same log line plus the "Não foi possível buscar os veículos!" toast.
- A 404 reply gives "Nenhum Veículo Encontrado!" both before and after.

Nothing about the request itself changes: the parameters, the endpoint, the token generation and the success path are untouched. The dialog is still dismissed first in the error listener, so no new branch can leave it showing. No new branch calls `finish()` or touches preferences, so the only destructive path remains the 402 case.

A test should drive the error listener with a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` without a response, and a response whose `data` is null. It should assert that each produces exactly one toast with the expected text. It should also check that 400 and 401 now produce a toast and still log, and that 402, 403, 404 and 500 keep their current messages. The dialog should be dismissed in every case.

@@ -21,8 +21,10 @@
 import android.view.MenuItem;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -230,20 +232,21 @@
                     NetworkResponse networkResponse = error.networkResponse;
 
                     ToastManager toastMaganer = new ToastManager();
-                    // With no response or no body, as with a timeout or a lost connection, no
-                    // branch runs and the user sees no message.
+                    // With no response or no body, as with a timeout or a lost connection, the
+                    // status switch is skipped and the error type picks the message shown below.
                     if (networkResponse != null && networkResponse.data != null) {
                         switch (networkResponse.statusCode){
                             case 500:
                                 toastMaganer.showError(AlertasActivity.this, "Erro no servidor!");
                                 break;
-                            // 400 and 401 only write the body to the log under VOLLEYERROR,
-                            // without telling the user.
+                            // 400 and 401 still write the body to the log under VOLLEYERROR,
+                            // and also tell the user the vehicles could not be loaded.
                             case 400:
                                 String jsonError = new String(networkResponse.data);
                                 if(jsonError != null) {
                                     Log.d("VOLLEYERROR", jsonError.toString());
                                 }
+                                toastMaganer.showError(AlertasActivity.this, "Não foi possível buscar os veículos!");
                                 break;
                             case 401:
                                 String loginError = new String(networkResponse.data);
@@ -251,6 +254,7 @@
                                 if(loginError != null) {
                                     Log.d("VOLLEYERROR", loginError.toString());
                                 }
+                                toastMaganer.showError(AlertasActivity.this, "Falha na autenticação!");
                                 break;
                             // 402 clears every entry in the "pref_login" preferences, committed
                             // synchronously, then closes this screen.
@@ -273,6 +277,13 @@
 
 
                         }
+                    } else if (error instanceof TimeoutError) {
+                        toastMaganer.showError(AlertasActivity.this, "O servidor demorou para responder! Tente novamente.");
+                    } else if (error instanceof NoConnectionError) {
+                        // Same warning as the offline branch, for a connection lost after queueing.
+                        ToastManager.showWarning(AlertasActivity.this, "Você está desconectado da internet!");
+                    } else {
+                        toastMaganer.showError(AlertasActivity.this, "Ocorreu um erro!");
                     }
                 }
             }){
